Attributes can end up without a usable local name. The comments on the string and object variants of createAttribute promise that a null local name is taken from the qualified name, yet the null goes straight on to the new attribute. An empty local name, which a parser may report when it does not process namespaces, is passed on the same way, also for attributes read from a document. In all three cases a null or empty local name should give the local part of the qualified name. A local name that is supplied must stay as it is.

The string and object variants of createAttribute both document localName with "null to take it from the qualified name". Their bodies do nothing of the kind: each hands qName, namespace and localName unchanged to the MAttributeImpl constructor. The promise is made here, but nothing here keeps it. Whether the constructor makes up for a null still has to be checked. Even if it does, the documented rule then rests on a class that the comment does not mention.

This is not a corner that nobody enters. ElementData calls both variants with a null local name, once with a string value and once with a value that may be an Expression. If the null survives into the attribute, any lookup or comparison by local name probably misses that attribute or fails on it.

The variant for parsed attributes has a related gap. Its comment just says "the local name of the attribute", and the body trusts it. In SAX, a parser that does not process namespaces may report the local name as an empty string and supply only the qualified name. Such a value goes into the attribute as an empty name today. I have not established which parser settings feed this method, but the cure is the same rule, so it makes sense to apply it in all three bodies and say so in each comment.

I want the rule in one private helper, resolveLocalName, rather than repeated three times. The other route is to have MAttributeImpl work the name out. That would reach every place that constructs one, including places that may want different treatment, and the promise is written on these factory methods, so this is where I keep it. If the constructor already derives a name from null, it simply receives a finished one, and for an ordinary prefixed name the outcome should be the same. That is worth confirming when reading the constructor.

Take the string variant with qName "mds:label" and a null localName. The present code constructs the attribute with a local name of null; the new code passes "label". With qName "label" and an empty localName, the present code passes "" and the new code passes "label", because there is no prefix to drop. With qName "mds:label" and localName "label", both pass "label", since a local name that is neither null nor empty is returned before the qualified name is looked at.

The odd inputs need a decision. If qName is null there is nothing to derive from, so the helper returns localName as it came, null or empty, and the constructor gets what it gets now. A colon at the very start or end, as in ":label" or "mds:", does not set off a prefix from a local part. There I use the whole qualified name, because cutting "mds:" after its colon would produce just the empty name I am trying to avoid. A well-formed qualified name has at most one colon, so looking for the first is enough.

The signatures stay as they are, so existing calls compile and resolve to the same overloads. The type of the value argument does not change either, which matters if MAttributeImpl has constructors that differ in it. The qualified name, namespace, value and expression flag go through untouched. The only thing a caller can notice is a real local name where a null or empty one was handed on before.

A test should pin down each of the three variants with a null and an empty local name against a prefixed and an unprefixed qualified name. It should also check that a supplied local name wins even when it differs from the qualified name, for example "title" passed with "mds:label". The colon at either end deserves a case each, as does a null qName with a null local name, provided the constructor accepts that pair. For the object variant, one case with isExpression true is enough to show that the flag still arrives.

@@ -16,7 +16,8 @@
    * @param context the context of the parse
    * @param qName the qualified name of the attribute
    * @param namespace the namespace URI of the attribute, or null
-   * @param localName the local name of the attribute
+   * @param localName the local name of the attribute; null or empty to take it
+   *        from the qualified name
    * @param value the value as it is written in the document
    * @param elemDef the definition of the element, or null
    * @param elemType the type of the element when it has no definition
@@ -27,7 +28,8 @@
                                                String value, ElementDef elemDef,
                                                Type elemType, MElementBase elem)
   {
-    return new MAttributeImpl(qName, namespace, localName, value, false);
+    return new MAttributeImpl(qName, namespace, resolveLocalName(qName, localName),
+                              value, false);
   }
 
   /**
@@ -43,25 +45,57 @@
 
   /**
    * Makes an attribute with a string value.
-   * @param localName the local name; null to take it from the qualified name
+   * @param localName the local name; null or empty to take it from the
+   *        qualified name
    */
   public static MAttributeImpl createAttribute(String qName, String namespace,
                                                String localName, String value,
                                                MElementBase elem)
   {
-    return new MAttributeImpl(qName, namespace, localName, value, false);
+    return new MAttributeImpl(qName, namespace, resolveLocalName(qName, localName),
+                              value, false);
   }
 
   /**
    * Makes an attribute with an object value, such as an Expression.
-   * @param localName the local name; null to take it from the qualified name
+   * @param localName the local name; null or empty to take it from the
+   *        qualified name
    * @param isExpression true when the value is an Expression
    */
   public static MAttributeImpl createAttribute(String qName, String namespace,
                                                String localName, Object value,
                                                boolean isExpression)
   {
-    return new MAttributeImpl(qName, namespace, localName, value, isExpression);
+    return new MAttributeImpl(qName, namespace, resolveLocalName(qName, localName),
+                              value, isExpression);
+  }
+
+  /**
+   * Gives the local name of an attribute. A local name that is null or empty
+   * counts as missing and is taken from the qualified name: the part behind
+   * the prefix, or the whole name when it has no prefix.
+   * @param qName the qualified name of the attribute
+   * @param localName the local name as the caller has it, may be null or empty
+   * @return the local name; localName itself when there is no qualified name
+   */
+  private static String resolveLocalName(String qName, String localName)
+  {
+    if (localName != null && localName.length() > 0)
+    {
+      return localName;
+    }
+    if (qName == null)
+    {
+      return localName;
+    }
+
+    int colon = qName.indexOf(':');
+    // A colon at either end does not set off a prefix.
+    if (colon <= 0 || colon == qName.length() - 1)
+    {
+      return qName;
+    }
+    return qName.substring(colon + 1);
   }
 
   private MAttributeFactory()
